The event state criterion goes wrong when the selection holds an entry that is not a real state, which the forced name lookup can produce. The include and exclude conditions then contain an empty term or a dangling OR or AND, which is not valid SQL. An unknown state should match no event when included and rule out none when excluded, while known states keep today's text. The cleared time column should appear whenever the cleared state is selected, whatever language its label is in. The states offered and those understood by the conditions should not be able to drift apart.

The criterion offers three event states, cleared, active and in progress, and turns the chosen ones into a condition on notices.State. Both condition builders walk the selected entries, write a separator for every entry after the first, and then compare the entry's index with the three state ids in turn. The separator is written before anything is known about the entry, and that ordering is the root of the trouble.

An entry that matches none of the three ids is possible by design. When the name lookup runs with force and finds no match, it returns a new IndexedCheckDataObject with index -1 and the typed name. None of the state tests accepts that index, so the builder contributes its separator and nothing else.

Suppose the cleared id is 7 and the active id is 8. Selecting cleared followed by a forced unknown name gives " ( notices.State = 7 OR  ) " at present, which no database will parse. The unknown name alone gives " (  ) ", which is just as broken. The exclude builder has the same flaw with AND, so " ( notices.State != 7 AND  ) " comes out for the same selection.

I need to decide what an unknown state means before I write anything. No event is in a state that does not exist, so including it adds no events and excluding it removes none. In a list that also holds known states, leaving the unknown entry out says exactly that, because a false term changes nothing under OR and a true term changes nothing under AND.

When every selected entry is unknown, there is nothing left to write, and a bare pair of parentheses will not do. The include side then has to be false for every row and the exclude side true for every row. I use 1 = 0 and 1 = 1 for that, since plain comparisons of numbers work across SQL dialects where a boolean literal may not.

With the same ids, cleared plus an unknown name becomes " ( notices.State = 7 ) " for include and " ( notices.State != 7 ) " for exclude. The unknown name alone becomes " ( 1 = 0 ) " and " ( 1 = 1 ) ". Cleared plus active still gives " ( notices.State = 7 OR notices.State = 8 ) ", spaces included, so a selection made only of real states produces the text it produces today.

I considered throwing an exception for an unknown entry instead. The lookup already has a strict path that raises InvalidQueryException with code 2, and force exists precisely so that a caller can carry on with a name that is not recognised. Rejecting the entry later, while the condition is being built, would defeat that choice, and neither builder declares a checked exception.

The two builders differ only in the comparison, the separator and the condition used when no known state remains. Mending the separator logic twice would leave two copies that can diverge again, so I put the loop in one private method that takes those three pieces as arguments. The separator is written only when the buffer already holds a term, so an unknown entry in first, middle or last position cannot leave a stray OR or AND behind.

The choices for the selection tree and the ids known to the conditions are spelled out separately today. I want a single place that creates the choices, with the tree taking its nodes from it in the present order and the condition builder checking indexes against it. Creating a choice also fetches a label, which the conditions do not need. I ask for labels in the default locale there instead of passing localeToUse on, because the builders ignore that argument now and I do not want them to start depending on it.

The cleared time column has a related weakness. setServerSideQueryData builds a fresh cleared entry with a label in the default locale and asks whether the selected list contains it. The answer depends on how IndexedCheckDataObject compares entries. If its equality takes the label into account, which still has to be checked, a selection made from a tree in another language fails to match and the column silently goes missing.

Comparing the index with the cleared id removes that dependency and uses the same notion of a selected state as the conditions. I test each element with instanceof first, so a null element in the list is passed over instead of causing an exception while columns are set up. A forced entry carries -1, so it does not bring in the column. The column itself, with its renderer, sizes and key, is built as before.

One case I leave alone on purpose is an empty selection. It gives " (  ) " now and will go on doing so, because an empty list does not say whether the user wants every event or none, and treating it like an unknown state would silently pick one meaning. Whatever assembles the query probably leaves out a criterion without values, but that still has to be checked. The fallback condition therefore applies only when the list has at least one entry.

The public surface stays as it is. A query controller obtains this object from a factory under the name CriteriaByClearedStatus, and a filter helper takes it as a parameter together with a boolean; neither needs to change, because the new methods are private and no signature moves. No instance field is added either, so the serialized form is unaffected. The comment on the forced lookup does need to say what becomes of the -1 entry, and the overview at the top should describe the new rule.

Tests should pin the exact include and exclude strings for one known state and for two, then for an unknown entry before, between and after known ones, and for an unknown entry alone. A further test should select a cleared entry whose label is in a language other than the default and expect exactly one cleared time column, even after setServerSideQueryData is called twice. Last, the tree should still offer cleared, active and in progress in that order.

@@ -3,7 +3,9 @@
  * IndexedCheckDataObject values into conditions on notices.State. setCriteriaValueSelectionTree
  * builds the three choices once, guarded by myDoOnce, and findObjectInTree maps a typed name back
  * to one of them. The include and exclude builders wrap the selected states in parentheses, joined
- * by OR or AND. setServerSideQueryData adds a cleared-time column only when the cleared state is
+ * by OR or AND; an entry that is no known state matches no event when included and rules out none
+ * when excluded. createStateChoices is the one list of known states, used by the tree and by the
+ * conditions. setServerSideQueryData adds a cleared-time column only when the cleared state is
  * selected, loading its renderer class lazily through classForName.
  */
 package com.hp.mx.core.querymanager.criteria;
@@ -32,10 +34,9 @@
     	// Columns are cleared first, so the cleared-time column is dropped again once cleared is
     	// no longer selected, and repeated calls do not add it twice.
     	removeAllColumnDataObjects();
-        IndexedCheckDataObject idco = new IndexedCheckDataObject(AlertState.CLEARED.getEventStateId(), AlertState.CLEARED.getEventStateIdStr(),AlertState.CLEARED.getAlertStateStr(Locale.getDefault()));
-        // The match uses contains, so it depends on how IndexedCheckDataObject compares a freshly
-        // built cleared entry with the stored selections.
-        if (myCriteriaDataValueList.contains(idco))
+        // The cleared state is recognised by its id, so the language of the stored label plays no
+        // part.
+        if (isClearedSelected())
         {
         	// The renderer class is loaded on first use and kept in the static dateRendererClass;
         	// later calls reuse it, and only its name is passed to the column.
@@ -48,6 +49,23 @@
     }
 	
     /**
+     * @return boolean true if one of the selected values is the cleared state
+     */
+    private boolean isClearedSelected()
+    {
+        for (int i = 0; i < myCriteriaDataValueList.size(); i++)
+        {
+            Object selected = myCriteriaDataValueList.elementAt(i);
+            if (selected instanceof IndexedCheckDataObject
+                && ((IndexedCheckDataObject)selected).getIndex() == AlertState.CLEARED.getEventStateId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method toString.
      * @return String the selected values, separated by ", "
      */
@@ -72,68 +90,19 @@
      * @return java.lang.String
      */
     public String getIncludeWhereString(Locale localeToUse) {
-		IndexedCheckDataObject tempIdo; 
-		StringBuffer sb = new StringBuffer(256);
-        sb.append(" ( ");
-        for(int i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-        	tempIdo = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);	
-            // The separator is written before the state test. For example, selecting cleared then
-            // active gives " ( notices.State = <cleared id> OR notices.State = <active id> ) ".
-            if(i > 0)
-            {
-                sb.append(" OR ");
-            }
-                if (tempIdo.getIndex() == AlertState.CLEARED.getEventStateId()) {
-                    sb.append("notices.State = ");
-                    sb.append(AlertState.CLEARED.getEventStateId());
-                } 
-                if (tempIdo.getIndex() == AlertState.ACTIVE.getEventStateId()) {
-                    sb.append("notices.State = ");
-                    sb.append(AlertState.ACTIVE.getEventStateId());
-                } 
-                if (tempIdo.getIndex() == AlertState.INPROGRESS.getEventStateId()) {
-                    sb.append("notices.State = ");
-                    sb.append(AlertState.INPROGRESS.getEventStateId());
-                } 
-                
-        }
-        sb.append(" ) ");
-        return sb.toString();
+        // For example, selecting cleared then active gives
+        // " ( notices.State = <cleared id> OR notices.State = <active id> ) ".
+        // No event is in an unknown state, so unknown entries alone match nothing.
+        return getStateWhereString(" = ", " OR ", "1 = 0");
 	}
 	
     /**
      * @return java.lang.String
      */
     public String getExcludeWhereString(Locale localeToUse) {
-		IndexedCheckDataObject tempIdo; 
-		StringBuffer sb = new StringBuffer(256);
-        sb.append(" ( ");
-        for(int i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-        	tempIdo = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);	
-            // Exclusion joins with AND over !=, so a row passes only when its state differs from
-            // every selected state.
-            if(i > 0)
-            {
-                sb.append(" AND ");
-            }
-                if (tempIdo.getIndex() == AlertState.CLEARED.getEventStateId()) {
-                    sb.append("notices.State != ");
-                    sb.append(AlertState.CLEARED.getEventStateId());
-                }
-                if (tempIdo.getIndex() == AlertState.ACTIVE.getEventStateId()) {
-                    sb.append("notices.State != ");
-                    sb.append(AlertState.ACTIVE.getEventStateId());
-                }
-                if (tempIdo.getIndex() == AlertState.INPROGRESS.getEventStateId()) {
-                    sb.append("notices.State != ");
-                    sb.append(AlertState.INPROGRESS.getEventStateId());
-                }
-                
-        }
-        sb.append(" ) ");
-        return sb.toString();
+        // Exclusion joins with AND over !=, so a row passes only when its state differs from
+        // every selected state. Unknown entries alone rule out nothing.
+        return getStateWhereString(" != ", " AND ", "1 = 1");
 	}
 
 	public void getData()
@@ -151,12 +120,11 @@
 		if (myDoOnce == null || ! myDoOnce.booleanValue())
 		{
 			myCriteriaValueSelectionTree = new DefaultMutableTreeNode("root");
-	      	DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode(new IndexedCheckDataObject( AlertState.CLEARED.getEventStateId(), AlertState.CLEARED.getEventStateIdStr(),AlertState.CLEARED.getAlertStateStr(locale)));
-			myCriteriaValueSelectionTree.add(tempNode);
-			tempNode = new DefaultMutableTreeNode(new IndexedCheckDataObject( AlertState.ACTIVE.getEventStateId(), AlertState.ACTIVE.getEventStateIdStr(),AlertState.ACTIVE.getAlertStateStr(locale)));
-			myCriteriaValueSelectionTree.add(tempNode);
-			tempNode = new DefaultMutableTreeNode(new IndexedCheckDataObject( AlertState.INPROGRESS.getEventStateId(), AlertState.INPROGRESS.getEventStateIdStr(),AlertState.INPROGRESS.getAlertStateStr(locale)));
-			myCriteriaValueSelectionTree.add(tempNode);
+			IndexedCheckDataObject[] choices = createStateChoices(locale);
+			for (int i = 0; i < choices.length; i++)
+			{
+				myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(choices[i]));
+			}
 		}
         // Set after every call, so even a base call that left myDoOnce unset cannot cause the tree
         // to be rebuilt.
@@ -182,14 +150,75 @@
 	            }
             }
         }
-        // With force, an unknown name becomes a new entry with index -1, which matches none of the
-        // state tests in the WHERE builders; without force, it raises InvalidQueryException with
-        // code 2.
+        // With force, an unknown name becomes a new entry with index -1, which is no known state:
+        // the WHERE builders leave it out, or fall back to a constant condition when nothing else
+        // is selected. Without force, it raises InvalidQueryException with code 2.
         if(force){
         	return new IndexedCheckDataObject(-1, name);
         }
        	InvalidQueryException e = new InvalidQueryException(2, name);
        	throw e;
+    }
+
+    /**
+     * Builds the condition on notices.State for the selected values, wrapped in parentheses.
+     * Entries that are no known state are left out together with their separator. An empty
+     * selection gives empty parentheses.
+     * @param comparison the operator between the column and each state id
+     * @param separator the text between two conditions
+     * @param noStateCondition the condition to use when values are selected but none is known
+     * @return java.lang.String
+     */
+    private String getStateWhereString(String comparison, String separator, String noStateCondition)
+    {
+        // only the ids are used here, so the locale of the labels does not matter
+        IndexedCheckDataObject[] states = createStateChoices(Locale.getDefault());
+        StringBuffer sb = new StringBuffer(256);
+        for (int i = 0; i < myCriteriaDataValueList.size(); i++)
+        {
+            IndexedCheckDataObject selected = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(i);
+            if (isKnownState(states, selected))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append("notices.State");
+                sb.append(comparison);
+                sb.append(selected.getIndex());
+            }
+        }
+        if (sb.length() == 0 && myCriteriaDataValueList.size() > 0)
+        {
+            sb.append(noStateCondition);
+        }
+        return " ( " + sb.toString() + " ) ";
+    }
+
+    private static boolean isKnownState(IndexedCheckDataObject[] states, IndexedCheckDataObject selected)
+    {
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i].getIndex() == selected.getIndex())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one list of event states that can be selected, in display order.
+     * @param locale the locale of the labels
+     * @return IndexedCheckDataObject[] a new entry for each state
+     */
+    private static IndexedCheckDataObject[] createStateChoices(Locale locale)
+    {
+        return new IndexedCheckDataObject[] {
+            new IndexedCheckDataObject(AlertState.CLEARED.getEventStateId(), AlertState.CLEARED.getEventStateIdStr(), AlertState.CLEARED.getAlertStateStr(locale)),
+            new IndexedCheckDataObject(AlertState.ACTIVE.getEventStateId(), AlertState.ACTIVE.getEventStateIdStr(), AlertState.ACTIVE.getAlertStateStr(locale)),
+            new IndexedCheckDataObject(AlertState.INPROGRESS.getEventStateId(), AlertState.INPROGRESS.getEventStateIdStr(), AlertState.INPROGRESS.getAlertStateStr(locale))
+        };
     }
 
 	static Class dateRendererClass;
